The notice banner's timing is fixed. Every notice takes 300 ms to fade in and 300 ms to fade out, and then waits another 300 ms before the next one can start. A screen that wants quicker turnover, a softer entrance or no pause between notices cannot ask for it.

Let whoever creates the notice display choose the fade-in time, the fade-out time and the pause independently, in milliseconds. Zero should be allowed, and a negative value should be rejected at creation. Code that chooses nothing must keep today's 300 ms for each.

NoticeDisplayQueue has three waits around each banner, and all of them are literals. `show()` fades the root to opaque with `setDuration(300L)`, `finishCurrent()` fades it out with `setDuration(300)`, and the end callback of that fade-out posts `hideAction` with a delay of 300. The constructor takes only the host, the queue, the locator and the lifecycle input, so whoever creates the object has no say in any of these times.

The cost is easiest to see when one notice gives way to another. If `finishCurrent()` runs at time 0 on a bound banner, the view becomes GONE at about 300 ms, and the base class gets control back at about 600 ms. The next notice then needs another 300 ms to reach full opacity, and its text only starts scrolling after that. A screen with frequent notices may well want less of this, while a quieter one may want a slower entrance.

I want three separate values, `fadeInMillis`, `fadeOutMillis` and `gapMillis`, because the three waits do different jobs. The fade-in decides how long the text holds still before it scrolls, the fade-out is purely visual, and the gap is empty time between banners. A single shared duration would be smaller, but a caller who only wants to drop the gap would lose both fades along with it. The gap also cannot be folded into the fade-out, since the view is already GONE while it runs.

Constructor parameters suit this better than mutable properties. The times describe how this display behaves for its whole life, and a value that changed between the fade-out and the posted delay would be hard to reason about. Placing the parameters last with defaults of `300L` keeps existing code working: NoticeMessageQueue creates the object with four positional arguments, and that call still compiles and still gets 300, 300 and 300.

Take `fadeOutMillis = 150L` and `gapMillis = 0L` as an example. The present code has no way to express this and always finishes a bound banner at about 600 ms. With the new values the view is GONE at about 150 ms and `hideAction` is posted with no delay, so the base class moves on almost at once. I keep using `postDelayed` even when the gap is zero, because `hideAction` then remains a pending callback on the view that can be removed, and finishing still happens outside the animation callback.

Zero is also safe for the fades. A ViewPropertyAnimator with a duration of 0 still calls its listener, so a fade-in of 0 still resets the scroll position and then starts the scroll, and a fade-out of 0 still hides the view. Negative values are different, because Android treats them inconsistently: `setDuration` throws for -1, but only once a banner is being animated, while a negative delay in `postDelayed` is quietly treated as none. Checking all three with `require` in an `init` block makes every bad value fail where the object is created, with a message that names the parameter.

The comments that state fixed times have to follow. The opening description speaks of a 300 ms fade and a further 300 ms delay, the KDoc on `finishCurrent()` promises about 600 ms in total, and the comment above the fade-in mentions 300 ms. Each should describe the configurable time and, where it helps, the default. The `10000L` handed to QueuePlugin stays as it is. It is probably a limit on how long an item may stay up, so anyone choosing a very long fade-in should check how much of that limit it consumes.

A test should pin the defaults first: with four arguments, `hideAction` must not run before the fade-out and the 300 ms gap have both passed. It should then use three distinct values, such as 100, 200 and 400, so that a mix-up between the parameters shows. Finally, it should confirm that 0 is accepted for each parameter and that -1 for each throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice banner at a time for NoticeMessageQueue, which is passed in as the queue and
  * feeds PriorNotice items through the QueuePlugin base class. show() builds the banner's item
- * state, binds it, wires the click, fades the root in over 300 ms and only then starts the text
- * scroll, logging analytics as each notice appears and when it is clicked. finishCurrent() fades
- * the banner out and hands control back to the base class only after a further 300 ms delay.
+ * state, binds it, wires the click, fades the root in and only then starts the text scroll,
+ * logging analytics as each notice appears and when it is clicked. finishCurrent() fades the
+ * banner out and hands control back to the base class only after a further delay. Both fades and
+ * that delay last 300 ms each unless the constructor is given other values.
  * reset() cancels any of that fade or delayed work still in flight.
  */
 package com.netease.cloudmusic.live.demo.notice
@@ -31,13 +32,31 @@
 /**
  * Created by NoticeMessageQueue as its only server, with the host fragment's view lifecycle owner
  * as the lifecycle input.
+ *
+ * The banner's timing can be chosen per instance. All three values are in milliseconds and may be
+ * zero, but not negative.
+ *
+ * @param fadeInMillis how long a new notice takes to become opaque; its text scrolls only after that
+ * @param fadeOutMillis how long a finished notice takes to become transparent
+ * @param gapMillis how long the banner stays hidden before the base class moves on
  */
 class NoticeDisplayQueue(
     private val host: Fragment,
     queue: NoticeMessageQueue,
     locator: ViewHost,
     input: LifecycleOwner,
+    private val fadeInMillis: Long = 300L,
+    private val fadeOutMillis: Long = 300L,
+    private val gapMillis: Long = 300L,
 ) : QueuePlugin<NoticeBinding, PriorNotice, NoticeMessage>(locator, queue, input, 10000L) {
+
+    init {
+        // Checked here because a negative fade would otherwise fail only once a banner is animated,
+        // and a negative gap would silently count as none.
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+        require(gapMillis >= 0) { "gapMillis must not be negative: $gapMillis" }
+    }
 
     /**
      * Cached on first use, so show() and click handling read the room number, room detail and page
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Finishing takes about 600 ms in total: a 300 ms fade to transparent, then GONE, then another
-     * 300 ms before the base class moves on.
+     * Finishing takes fadeOutMillis plus gapMillis, about 600 ms in total by default: a fade to
+     * transparent, then GONE, then the gap before the base class moves on.
      */
     override fun finishCurrent() {
         val binding = getBinding()
@@ -81,13 +100,13 @@
         if (view != null) {
             view.animate()
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(fadeOutMillis)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         view.visibility = View.GONE
                         // reset() removes this callback if it is still waiting, so a reset during
                         // the gap does not finish an item a second time.
-                        view.postDelayed(hideAction, 300)
+                        view.postDelayed(hideAction, gapMillis)
                     }
                 })
         } else {
@@ -155,12 +174,12 @@
                 binding.bannerFrame.isClickable = false
             }
 
-            // Alpha is reset to 0 first, so each notice fades in over 300 ms even if the view was
-            // left opaque.
+            // Alpha is reset to 0 first, so each notice fades in over fadeInMillis even if the view
+            // was left opaque.
             binding.root.alpha = 0f
             binding.root.animate()
                 .alpha(1f)
-                .setDuration(300L)
+                .setDuration(fadeInMillis)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // Scroll position is reset as the fade starts, so a new notice does not
